When the reader opens an abstract from this list and comes back, the list is rebuilt from scratch. It shows every activity again, scrolled to the top. Any search the reader had typed no longer narrows it, even though the box may still show the old text.

The fragment already notes the first visible row when it pauses, but it never uses that value.

Returning from an abstract, or having the fragment recreated, should bring back the same search results at the same scroll position. Readers working through a long session list should not lose their place after every tap.

Today the screen builds its list in a background load started from onCreateView. The loadDoInBackground hook calls loadList on all of ActModel's activities, and loadOnPostExecute attaches the adapter. It also wires the search box's click and touch listeners and the row click that pushes AbstractProfileActivity. onPause stores ldList.getFirstVisiblePosition() in SavePosition, and that is the last time the field is touched. Nothing reads it back, so it is dead state that was clearly meant for a restore step that never came.

A fragment pushed onto the back stack normally keeps its instance but loses its view. So when the reader returns from an abstract, onCreateView runs again. It inflates a fresh layout and starts a new load, which lists every activity in full. The adapter is set on the ListView in loadOnPostExecute, so the list opens at the top. Meanwhile the EditText probably gets its old text back from the saved view state, because edit fields keep their text across view recreation by default. The watcher that filters is only installed on a click or touch of the box, so that text does nothing until the reader pokes the box and types. The result is a box that says one thing and a list that shows another.

The fix is to keep the reader's place and query, then apply them once the reload finishes. I keep SavePosition and add a string field for the query. onPause already has the view in hand, so it records both, reading the text from R.id.AttendeesSearch next to the existing getFirstVisiblePosition call. Those fields survive a back-stack return on their own. Full recreation, after rotation or process death, needs them in a Bundle too, so I override onSaveInstanceState to write both fields under two private key constants. onCreateView reads them back when savedInstanceState is non-null. onSaveInstanceState can run after onDestroyView for a fragment sitting in the back stack, so it must only read the fields and never the view. That is why the recording stays in onPause.

The restore belongs at the end of loadOnPostExecute. That is the first point where the adapter is attached and the search box and list view are at hand. I put the work in a small private helper that takes the EditText and ListView already found there. This keeps the anonymous callback readable and gives the ordering rules one place to live.

Order matters because of how the search path behaves. setSearchForList's onTextChanged rebuilds the rows through loadList and then calls ldList.setAdapter(adapter) again. Resetting the adapter puts the list back at the top. So the query has to go in first and the position second. Otherwise the position would be wiped the moment the filter ran.

To apply the query I reuse the existing machinery rather than filtering by hand. The helper installs the watcher with setSearchForList over ActModel.getActivities(), under the same non-empty check the click and touch listeners use. Then it calls Search.setText(SaveQuery). TextView.setText always notifies its watchers, even when the text is unchanged, so the rebuild happens even if the box already shows that query from view-state restore. This route keeps one filter. It also keeps the original-abstract bookkeeping that setSearchForList does to put back narrowed abstract lists on the shared activities. Writing a second copy of the match rules in the restore path would drift apart the first time someone touched either copy.

I place the cursor at the end of the restored text with Search.setSelection(length). setText otherwise leaves it at the start, and a reader who goes on typing would insert before their old query. The watcher's onTextChanged always makes the clear button visible. A restored, non-empty query therefore shows the clear button, which is what the reader expects.

I test the query with a plain non-empty length check rather than the file's nullCheck or NetworkCheck.nullCheck. Those reject the literal text "null" and blank text. A query of spaces, or someone searching for a title containing "null", should come back exactly as typed. An empty query simply skips the filter step. The list built by loadDoInBackground already is the unfiltered result, so typing "" back in would only rebuild the same rows.

For the position, I read ldList.getCount() after any filtering and call setSelection only when SavePosition is above zero and there are rows. I clamp it to count - 1. Position zero is already where the list opens, so skipping it saves a redundant call. The clamp matters because the underlying data can change between leaving and returning. The singleton may be reloaded, or a recreated fragment may see a different activity set. A stale index past the end should land on the last row, not rely on how setSelection treats out-of-range values.

Take one example. The reader types "gen". By the comment in onTextChanged, that keeps General Session whole plus only the Genomics abstract of Posters. The reader scrolls so row 3 is first, taps an item and goes back. Today the list comes back with every listed activity from the top, and "gen" sits inert in the box. After the change, onPause has stored 3 and "gen". loadOnPostExecute installs the watcher and sets "gen". The rows come back as the same filtered run of sections and items, and the list opens with row 3 first.

A second example covers the clamp. Suppose SavePosition is 12 but the filtered data now yields only 5 rows. setSelection receives 4, the last row. If the query no longer matches anything, the count is 0 and no selection is attempted, leaving the empty list as loadList built it.

If ActModel has no activities, the query restore is skipped, consistent with the existing guards. On a recreated fragment the position step then finds no rows and does nothing. The fields are left alone in that case. The next onPause records whatever the box and list show, so a saved query outlasts a load that came up empty only if the box still shows it. clearSearchBox needs no change: clearing fires the watcher as before, and the next onPause records the empty text. BaseFragment probably does not make onSaveInstanceState final, but that should be checked. The override calls super first either way.

Other things stay as they are. The row click, the filtered and unfiltered branches of loadList, the sorting, and the side-index code are all untouched. The only difference a caller notices is the restored state. AbstractModuleActivity creates this fragment with new AbstractSessionByListActivity() and passes the same arguments as before, and the first open behaves exactly as today, since both fields start empty or zero. I also update the class comment, the SavePosition note and the onPause comment so they describe the restore.

A test should pin down several cases. Returning from an abstract with a query reproduces the filtered rows and the first visible position. Returning with an empty query shows the full list at the saved position. A saved position beyond the row count lands on the last row. A recreated fragment with a Bundle behaves the same as a back-stack return.

@@ -6,7 +6,9 @@
  * rebuilds the shared rows and passes them to the adapter. Its loadOnPostExecute hook attaches the
  * adapter, the search box and the row clicks. Typing in the search box narrows activities by name,
  * or their abstracts by title, code or program code, and runs loadList again on the narrowed list.
- * Tapping a row opens AbstractProfileActivity with that row's hidden abstract key.
+ * Tapping a row opens AbstractProfileActivity with that row's hidden abstract key. When the list is
+ * loaded again after the fragment was left, the search text and first visible row recorded on pause
+ * are applied again, so the reader comes back to the same results at the same place.
  */
 package com.valdatix.moduleabstract;
 
@@ -58,7 +60,18 @@
     private static float sideIndexX;
     private static float sideIndexY;
     private int indexListSize;
+    /**
+     * First visible list position, recorded in onPause and applied again once the list is
+     * reloaded, so returning from an abstract keeps the reader's place.
+     */
     private int SavePosition = 0;
+    /**
+     * Search text recorded in onPause; when not empty it is typed back into the search box after
+     * the reload so the list shows the same matches as before.
+     */
+    private String SaveQuery = "";
+    private static final String STATE_POSITION = "SavePosition";
+    private static final String STATE_QUERY = "SaveQuery";
     private int sideIndexHeight;
     private GestureDetector mGestureDetector;
     Theme thm = null;
@@ -121,6 +134,13 @@
         headerLabel = getArguments().getString("Name");
         Eventkey = ((ApplicationClass) getActivity().getApplication()).getCurrentEventKey();
         DataFilterKey = getArguments().getString("DataFilterKey");
+        // After the fragment is recreated, the place and query saved by onSaveInstanceState are
+        // taken back; on a return from the back stack the fields already hold them.
+        if (savedInstanceState != null) {
+            SavePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            String query = savedInstanceState.getString(STATE_QUERY);
+            SaveQuery = query != null ? query : "";
+        }
 
 
         mainFragmentActivity.setHeaderLabel(headerLabel);
@@ -208,6 +228,8 @@
                     }
                 });
 
+                // Puts back the query and scroll position from before the fragment was left.
+                restoreListState(Search, ldList);
             }
         });
         pdt.execute();
@@ -410,6 +432,25 @@
     }
 
     /**
+     * Applies the saved query and scroll position to the freshly loaded list. A non-empty query is
+     * typed back through the search watcher, which rebuilds the rows and sets the adapter again, so
+     * the position is applied afterwards and clamped to the rows that are now shown.
+     */
+    private void restoreListState(EditText Search, ListView ldList) {
+        if (SaveQuery != null && SaveQuery.length() > 0
+                && ActModel != null && ActModel.getActivities() != null
+                && ActModel.getActivities().size() > 0) {
+            setSearchForList(Search, ActModel.getActivities());
+            // setText notifies the watcher even when the box already shows this text.
+            Search.setText(SaveQuery);
+            Search.setSelection(Search.getText().length());
+        }
+        int count = ldList.getCount();
+        if (SavePosition > 0 && count > 0)
+            ldList.setSelection(Math.min(SavePosition, count - 1));
+    }
+
+    /**
      * Converts the accumulated side-index Y into an index entry and scrolls the list to it. For
      * example, a 260 px index with indexListSize 26 gives 10 px per entry, so a Y of 45 selects
      * entry 4.
@@ -467,7 +508,8 @@
     }
 
     /**
-     * Records the first visible list position when the fragment pauses.
+     * Records the first visible list position and the search text when the fragment pauses, so
+     * both can be applied again when the list is reloaded.
      */
     @Override
     public void onPause() {
@@ -475,5 +517,18 @@
         final ListView ldList = (ListView) abstractSessionByListActivityView.findViewById(R.id.Attendieslist);
         // used to remember the position before moving away
         SavePosition = ldList.getFirstVisiblePosition();
+        EditText Search = (EditText) abstractSessionByListActivityView.findViewById(R.id.AttendeesSearch);
+        SaveQuery = Search.getText().toString();
+    }
+
+    /**
+     * Keeps the recorded place and query across recreation of the fragment; only the fields are
+     * read, since the view may already be gone when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, SavePosition);
+        outState.putString(STATE_QUERY, SaveQuery);
     }
 }
